/kickall has no way to keep selected players online. The only player it spares is the one who runs the command. Staff who need to stay connected, such as someone watching from the console side or a moderator who should not be thrown out during a maintenance kick, are disconnected with everyone else. Server owners want to mark such players with a dedicated permission so every kickall leaves them connected. Only players who are explicitly granted that permission should be spared. Operators should not be exempt just because they are operators. Everything else stays the same: the reason, sparing the sender, and the confirmation.

Today onExecute builds the reason once with args.getMergeToEnd(0) and takes the sender's Player from source.getPlayer(). It then branches. When pl is null, meaning the source is not a player, one anonymous RubixPlayerProcedure kicks every online player unconditionally. Otherwise a second, nearly identical procedure kicks everyone whose Player does not equal pl. The sender is the only player the command can ever leave connected. There is no hook for anyone else, so a permission-based exemption has no place to go.

I want a permission node, rubix.core.command.kickall.exempt, that keeps its holder online. It sits next to the existing rubix.core.command.kickall node, so server owners can grant it in the same way. Users must refer to it by that name, so I keep it in a private constant next to the command.

With the exemption in place, two procedures become awkward. Both would need the same extra check, and the console branch would have to grow the body the player branch already has. I fold them into one procedure. The distinction between console and player collapses on its own: when pl is null, current.equals(pl) is false for every online player, so nobody is spared on the sender's account. That is exactly what the console branch does today. The exemption check then applies uniformly. I put the decision in a small private static helper, isSpared(current, sender), which keeps the anonymous class short and gives the rule one obvious home. The comment that explains equals and the sender moves into that helper with it.

A plain hasPermission call looks like the natural choice, but it has a trap. For a permission the server has no declaration for, Bukkit falls back to the default permission value, which is granted to operators. So with hasPermission alone, every op would silently become immune to /kickall, and that is a behaviour change nobody asked for. I therefore also require isPermissionSet, which is true only when the permission has actually been assigned to the player, through a permission plugin or an attachment. isPermissionSet and hasPermission are both on Bukkit's Permissible, which Player extends, so no new import or dependency is needed. If the plugin descriptor declares the node elsewhere with a default of false, the extra check does no harm. I have not checked that descriptor, and it probably does not declare the node yet.

Some examples with the new lines, and the same players under the present lines. Suppose the console runs "/kickall Maintenance" while A and B are online and B has been granted the exempt node. Today both A and B receive kickPlayer("Maintenance"). Afterwards only A is kicked and B stays. Now suppose player A runs "/kickall Restart soon" with B and C online, where C is an operator with no explicit grant. Today B and C are kicked with "Restart soon" and A stays. Afterwards the result is the same, because isPermissionSet is false for C and the op default never comes into play.

The reason string, the ordering of the walk over online players, and the confirmation stay as they are. The success message still takes args.getFirst() or an empty string when there are no arguments, and the comment above it does not mention the removed branching, so it stays accurate. The procedure still returns true for every player, so the iteration never stops early. A sender who also holds the exempt node is spared for either reason, which is harmless. The command's registration under "kickall" does not change, so nothing outside the class notices anything except the new permission.

Some comments become false and need mending. The file header says the command spares only the sender and picks "one of two" procedures. It now has to describe the exemption and the single callback. The note above the final locals talks about anonymous classes in the plural. There is only one now, and it still captures both reason and pl, so both locals stay final.

A test should pin down four cases. A console run kicks all players except those with the node explicitly set. A player run spares the sender. An operator without an explicit grant is still kicked. A player whose node is set to false, so isPermissionSet is true but hasPermission is false, is kicked. Mocked Player objects with stubbed isPermissionSet and hasPermission, fed through a fake forEachOnlinePlayer, would cover all four without a running server.

@@ -1,8 +1,8 @@
 /*
  * Disconnects every online player with a shared reason, sparing the sender when the sender is a
- * player. The reason is computed once. One of two anonymous RubixPlayerProcedure callbacks is then
- * handed to RubixServer.forEachOnlinePlayer, depending on who issued the command, and a
- * confirmation is sent afterwards.
+ * player as well as every player explicitly granted the kickall exempt permission. The reason is
+ * computed once. A single anonymous RubixPlayerProcedure callback is then handed to
+ * RubixServer.forEachOnlinePlayer, and a confirmation is sent afterwards.
  */
 package fr.fentania.rubix.module.core.command;
 
@@ -22,6 +22,9 @@
  */
 public class CoreKickAllCommand extends RubixCommand {
 
+    /** Permission that keeps a player connected when /kickall runs. */
+    private static final String EXEMPT_PERMISSION = "rubix.core.command.kickall.exempt";
+
     /**
      * Instantiates a new core kick all command.
      */
@@ -37,35 +40,23 @@
 
     @Override
     public boolean onExecute(CommandSource source, CommandArguments args) {
-        // Both locals are final because the anonymous classes below capture them; every argument
+        // Both locals are final because the anonymous class below captures them; every argument
         // word becomes part of the reason.
         final String reason = args.getMergeToEnd(0);
         final Player pl = source.getPlayer();
 
-        // With no player behind the source there is nobody to spare, so every online player is
-        // kicked.
-        if (pl == null) {
-            RubixServer.forEachOnlinePlayer(new RubixPlayerProcedure() {
-                @Override
-                public boolean execute(RubixPlayer player) {
-                    player.getPlayer().kickPlayer(reason);
-                    return true;
+        // A single pass serves both kinds of sender: with no player behind the source, pl is null
+        // and nobody is spared on its account, while exempt players stay connected either way.
+        RubixServer.forEachOnlinePlayer(new RubixPlayerProcedure() {
+            @Override
+            public boolean execute(RubixPlayer player) {
+                Player current = player.getPlayer();
+                if (!isSpared(current, pl)) {
+                    current.kickPlayer(reason);
                 }
-            });
-        } else {
-            RubixServer.forEachOnlinePlayer(new RubixPlayerProcedure() {
-                @Override
-                public boolean execute(RubixPlayer player) {
-                    Player current = player.getPlayer();
-                    // equals compares each player against the sender, so a player who runs
-                    // /kickall stays connected and still receives the confirmation below.
-                    if (!current.equals(pl)) {
-                        current.kickPlayer(reason);
-                    }
-                    return true;
-                }
-            });
-        }
+                return true;
+            }
+        });
 
         // Only the first word of the reason goes into the message, or an empty string when there
         // are no arguments, which avoids calling getFirst on an empty argument list.
@@ -77,4 +68,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a player stays connected during /kickall.
+     *
+     * @param current the online player being considered
+     * @param sender the player who ran the command, or null when the source is not a player
+     * @return true if the player is the sender or was explicitly granted the exempt permission
+     */
+    private static boolean isSpared(Player current, Player sender) {
+        // equals compares each player against the sender, so a player who runs /kickall stays
+        // connected and still receives the confirmation. A null sender never matches.
+        if (current.equals(sender)) {
+            return true;
+        }
+        // The permission must be set on the player itself; otherwise operators would be spared by
+        // the default value of an undeclared permission.
+        return current.isPermissionSet(EXEMPT_PERMISSION) && current.hasPermission(EXEMPT_PERMISSION);
+    }
+
 }
